The format tests only touch the surface of what they claim to cover. The JSON test reads two fields of the first row and counts the unlimited result. It never looks at the output column, the second row, the third row that only appears without a limit, or a limit larger than the table. It also never checks that unmapped columns such as the primary key stay out of the objects. The timestamp test checks a single 90-second gap, and only text with a fractional part. The goal is broader coverage of both formats, so that regressions in key selection, row limits or unit truncation fail a test.

Two things are tested here. The first is `TimestampFormat`: `tsChecker` turns whatever the driver returns into a `Timestamp`, and two helpers measure the gap between two timestamps in seconds and in minutes. The second is `JSONFormat`: `getAllKeyBuilder` builds an ordered column list from the input/output mappings of a data source, `getDataList` selects those columns with an optional row limit, and `listToJson` turns the rows into a JSON array.

The JSON test creates a table with an `id` key, three mapped columns and an unmapped `note`. It asserts the key order `amount,country,class`. After that it reads `country` and `amount` from the first row, confirms `note` is absent and counts three rows without the limit. The output column `class` is never read from the JSON, so a mapping of type `O` could be dropped from the selection and the test would still pass as long as the key string is right. The second row is never inspected, so the limit of 2 is only checked by a count. `id` is unmapped too, but nothing checks that it stays out of the objects. The unlimited result is only counted and never rendered, so the third row's content is not checked either.

I want each limited object to carry exactly the mapped keys. Checking only `has("note")` misses any extra column, so I compare `keySet()` against `Set.of("amount", "country", "class")` for every object in the limited array. That one comparison covers `note`, `id` and anything else that leaks in, and it shows that `class` is really selected. `getDataList` probably builds its select list from the keys string, so `id` should not appear; this assertion pins that down. I keep the existing `has("note")` check on the first object, since no check may be loosened. I also read all three fields of both objects. The first is `ID`, 10.5, `yes` and the second is `TH`, 3.0, `no`. Both follow the insertion order the current test already relies on for row 0. `getDouble` on the second object's amount gives 3.0 whether the JSON writes `3` or `3.0`, so I do not depend on how the driver's double is serialised.

For the unlimited case I keep the size check of 3. I also render that list and read the third object: country `ID`, amount 7.0. The only way that row can appear is through the call without the limit. A call with limit 10 should return all 3 rows and not fail or pad. This covers the bound from the other side, since the existing test only tries a limit below the row count.

An empty list should give an empty JSON array. `listToJson` with `List.of()` at `DEFAULT_INDENTATION`, parsed back through `JSONArray`, should have length 0. The target type is inferred from the parameter, so no cast is needed.

For timestamps the present test uses `2024-02-03 04:05:06.789` in every form. I add text and a `LocalDateTime` without fractional seconds. Both must equal `Timestamp.valueOf("2024-02-03 04:05:06")`, so a parser that insists on a fraction would fail. This fits inside the existing test, next to the other inputs to `tsChecker`.

The difference helpers get their own test, because the existing comment only explains the 1.5-minute case. Take a start of `04:05:06` and compare it with itself: 0 seconds and 0 minutes. At 59000 ms later it is 59 seconds, and truncation to whole minutes gives 0. This is the same rule the current comment states for 1.5 becoming 1, now applied just under the boundary. At 3600000 ms later it is 3600 seconds and 60 minutes. I avoid sub-second gaps because rounding of milliseconds into seconds is not shown in this test, and I avoid reversed arguments for the same reason. The sign convention is not something the current assertions pin down.

Two imports are needed, `java.util.Set` for the key-set comparison and `org.json.JSONObject` for holding the first and second objects. Both come from the standard library or from the JSON library the test already uses. No production code changes. The setup and the `finally` cleanup stay as they are, so the shared mapping table is still cleaned up even when one of the new assertions fails. The comment about the trailing 2 is still true. I add a short comment for the larger limit and one explaining why `id` is absent.

With the present lines, a `JSONFormat` that selected only inputs would produce keys `amount,country` in the JSON objects. The test would pass as long as the key string was right. With the new lines, reading `class` from the first object fails. With the present lines, a minutes helper that rounded instead of truncating would give 2 for 90 seconds and fail. With the new lines it gives 1 for 59 seconds, where 0 is expected, and fails.

@@ -11,8 +11,10 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
 class FormatTest {
@@ -28,9 +30,27 @@
 		assertNull(TimestampFormat.tsChecker(null));
 		// The text "null" is treated like a null value.
 		assertNull(TimestampFormat.tsChecker("null"));
+		// Text and LocalDateTime without fractional seconds land on the whole second.
+		Timestamp whole = Timestamp.valueOf("2024-02-03 04:05:06");
+		assertEquals(whole, TimestampFormat.tsChecker("2024-02-03 04:05:06"));
+		assertEquals(whole, TimestampFormat.tsChecker(LocalDateTime.of(2024, 2, 3, 4, 5, 6)));
 		// 90000 ms apart gives 90 seconds, and whole minutes truncate 1.5 to 1.
 		assertEquals(90, TimestampFormat.getTimestampDifferenceInSeconds(expected, new Timestamp(expected.getTime() + 90000)));
 		assertEquals(1, TimestampFormat.getTimestampDifferenceInMinutes(expected, new Timestamp(expected.getTime() + 90000)));
+	}
+
+	@Test
+	void timestampDifferencesTruncateToWholeUnits() {
+		Timestamp start = Timestamp.valueOf("2024-02-03 04:05:06");
+		// Equal timestamps are zero apart in both units.
+		assertEquals(0, TimestampFormat.getTimestampDifferenceInSeconds(start, start));
+		assertEquals(0, TimestampFormat.getTimestampDifferenceInMinutes(start, start));
+		// Just under a minute is 59 seconds and still no whole minute.
+		assertEquals(59, TimestampFormat.getTimestampDifferenceInSeconds(start, new Timestamp(start.getTime() + 59000)));
+		assertEquals(0, TimestampFormat.getTimestampDifferenceInMinutes(start, new Timestamp(start.getTime() + 59000)));
+		// A full hour is 3600 seconds and 60 minutes.
+		assertEquals(3600, TimestampFormat.getTimestampDifferenceInSeconds(start, new Timestamp(start.getTime() + 3600000)));
+		assertEquals(60, TimestampFormat.getTimestampDifferenceInMinutes(start, new Timestamp(start.getTime() + 3600000)));
 	}
 
 	@Test
@@ -61,10 +81,29 @@
 				List<Map<String, Object>> rows = JSONFormat.getDataList(keys, table, connection, 2);
 				JSONArray json = new JSONArray(JSONFormat.listToJson(rows, JSONFormat.DEFAULT_INDENTATION));
 				assertEquals(2, json.length());
-				assertEquals("ID", json.getJSONObject(0).getString("country"));
-				assertEquals(10.5, json.getJSONObject(0).getDouble("amount"));
-				assertFalse(json.getJSONObject(0).has("note"));
-				assertEquals(3, JSONFormat.getDataList(keys, table, connection).size());
+				JSONObject first = json.getJSONObject(0);
+				assertEquals("ID", first.getString("country"));
+				assertEquals(10.5, first.getDouble("amount"));
+				assertEquals("yes", first.getString("class"));
+				assertFalse(first.has("note"));
+				// id has no mapping either, so every object carries exactly the mapped keys.
+				for (int i = 0; i < json.length(); i++) {
+					assertEquals(Set.of("amount", "country", "class"), json.getJSONObject(i).keySet());
+				}
+				JSONObject second = json.getJSONObject(1);
+				assertEquals("TH", second.getString("country"));
+				assertEquals(3.0, second.getDouble("amount"));
+				assertEquals("no", second.getString("class"));
+
+				List<Map<String, Object>> allRows = JSONFormat.getDataList(keys, table, connection);
+				assertEquals(3, allRows.size());
+				// The third row only shows up without the limit.
+				JSONArray allJson = new JSONArray(JSONFormat.listToJson(allRows, JSONFormat.DEFAULT_INDENTATION));
+				assertEquals("ID", allJson.getJSONObject(2).getString("country"));
+				assertEquals(7.0, allJson.getJSONObject(2).getDouble("amount"));
+				// A limit above the row count returns every row and no more.
+				assertEquals(3, JSONFormat.getDataList(keys, table, connection, 10).size());
+				assertEquals(0, new JSONArray(JSONFormat.listToJson(List.of(), JSONFormat.DEFAULT_INDENTATION)).length());
 			} finally {
 				// The table and the mappings are removed even when an assertion fails, because the
 				// mapping table is shared.
